Four backend calls report their outcome differently from the rest. Password recovery, logout and marking an alarm as read deliver a rejected or failed request as an ordinary emission, so a subscriber that only handles success and error treats a refused logout as a successful one. The legal notice comes back as a raw call that the caller must run, check and close.

Callers should be able to make these four requests reactively, with every HTTP error status and network failure arriving through onError. The existing calls, and the requests they send, must keep working exactly as they do now.

Three of the calls here are declared as a Single around Retrofit's Result: recoverPassword as Single<Result<Boolean>>, and logout and markAlarmAsRead as Single<Result<Void>>. With that wrapper the adapter never signals onError for a failed request. It emits a Result and leaves the verdict to whoever reads it. The fourth odd one is getLegalNotice, which returns a Call<ResponseBody> and is not reactive at all.

The wrapper is easy to misread, because a Result holds failures in two different forms. If the network fails, isError is true and error() holds the cause. If the backend answers with an error status, isError is false, because a response did arrive, and the bad news sits only in response().code(). The comment on recoverPassword says that the Result carries the error in both cases, which invites exactly the wrong check. That comment needs to become accurate as part of this work.

Take logout answered with 401. Today the Single emits a Result whose isError is false and whose response has code 401, so a subscriber's success handler runs. Code that looks at isError and stops there still believes that the session ended. With logoutOrError, the same answer reaches onError as an HttpException whose code() is 401, and onComplete never fires. A 204 answer to the same request simply completes.

Now take recoverPassword with the device offline. Today an emission arrives with the IOException tucked inside. With recoverPasswordOrError, that same IOException instance goes straight to onError, so a caller can tell a connection problem from an HttpException by type. A 200 answer with the body true emits true, with no wrapper to open.

Changing the three return types in place would be the tidiest result, but it breaks anyone who reads the Result today. The data source already calls getLegalNotice and keeps the returned Call, so that signature has to stay too. I therefore leave all four declarations alone and offer the uniform behaviour beside them.

The obvious alternative is to declare a second annotated method per endpoint, for example one returning Completable, which the RxJava adapter understands. That would be shorter, but each path, query name and header would then be written twice, and the two copies could drift apart. It would also add abstract members that any hand-written fake of the interface must implement. Building on the existing methods keeps a single description of each request.

Giving the interface methods with ordinary Kotlin bodies is not safe either. Depending on compiler settings, such a body lands in a helper class and the interface method itself stays abstract, so Retrofit's proxy would look for an HTTP annotation and throw when it is called. Top-level extension functions avoid this altogether, since they resolve statically and only ever call the annotated methods. I record that reason in the header comment so that nobody later moves them inside.

The shared piece is a private unwrapping step on Single<Result<T>>. If the Result has a response, the step checks the status and passes the response on; otherwise it fails with the stored error. Both accessors are nullable, so there is a fallback IllegalStateException for a Result holding neither. Retrofit should never produce one, but the fallback is more honest than a forced non-null assertion. I hand the stored error to Single.error and do not throw it, so its type and identity survive.

For the two Void calls, success carries no value, so Completable is the right shape. I build it with Completable.fromSingle on the checked response. The body must not be consulted there, because Retrofit's Void converter always yields null, and requiring a body would turn every successful logout into a failure.

Recovering a password does return a Boolean, and I emit it untouched. A false under a success status is the backend's answer and not a transport failure, so turning it into an error would invent a rule that these declarations do not state. A success status with no body is different: a Single<Boolean> has nothing to emit, so it fails with a NoSuchElementException that names the status. This should be rare, since the declared type implies that a body is expected.

For the legal notice, fetchLegalNotice creates the Call inside Single.create, so every subscription gets a fresh one; a Call can run only once. It executes on the subscribing thread, which is how Retrofit's default RxJava 2 adapter behaves, so on Android the caller needs subscribeOn with a background scheduler. Returning a ByteArray costs little extra, because getLegalNotice is not marked as streaming and Retrofit has already buffered the body. Reading it with bytes() also closes it, so that duty no longer falls on the caller.

Disposal needs care in that function. Disposing the subscription cancels the Call, and the blocked execute then typically throws an IOException that nobody is waiting for. If it escaped the create block, RxJava would route it to the global error handler, which on Android usually ends the process. Catching it and using tryOnError drops the exception when the emitter is already disposed and delivers it otherwise.

Nothing changes on the wire. The token still goes out as given, markAlarmAsRead still gets its alarmId and unitId, and each new function sends a single request per subscription. Existing subscribers keep receiving Result or Call. Moving the screens over to the new functions is separate work, and whether each has a sensible onError handler still has to be checked then.

Tests should run against a local mock server. For each of the three wrapped calls they should pin a success, a 401 or 500 arriving as HttpException with that code, and a dropped connection arriving as an IOException. Password recovery also needs the bodies true and false emitted as they are, plus a 204 failing with NoSuchElementException. The legal notice needs its bytes compared exactly, an HTTP 404, two subscriptions giving two requests, and a dispose during a slow answer that leaves the global error handler untouched.

@@ -6,9 +6,16 @@
  * subscription. Most calls take a token and send it unchanged as the Authorization header, so any
  * scheme prefix must already be in the string. login, getConfig, recoverPassword, getMobileConfig
  * and getIcons send no token.
+ *
+ * recoverPassword, logout and markAlarmAsRead wrap their outcome in a Result, and getLegalNotice
+ * hands back a raw Call. The extension functions below the interface send the same four requests
+ * but put every failure on onError: an HTTP error status as an HttpException, a network failure as
+ * the exception that caused it. They are extensions and not interface members because Retrofit
+ * expects every method it implements to carry an HTTP annotation.
  */
 package it.zenvolio.propulse.network
 
+import io.reactivex.Completable
 import io.reactivex.Single
 
 import it.zenvolio.propulse.data.models.request.ChangeInfoRequest
@@ -61,6 +68,8 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.adapter.rxjava2.Result
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -139,8 +148,9 @@
     ): Single<String>
 
     /**
-     * Wrapped in Result, so an HTTP error status or a network failure arrives as a normal emission
-     * whose Result carries the error, not through onError; callers must inspect it.
+     * Wrapped in Result, so a failure arrives as a normal emission, not through onError, and
+     * callers must inspect it. A network failure sets isError; an HTTP error status does not, and
+     * shows only in the status of the response inside. recoverPasswordOrError checks both.
      */
     @POST("users/recover-password")
     fun recoverPassword(
@@ -149,7 +159,7 @@
 
     /**
      * Result<Void> discards any body, so only the status or the failure held in the Result is
-     * meaningful.
+     * meaningful. logoutOrError checks both and completes only on a success status.
      */
     @POST("auth/logout")
     fun logout(
@@ -199,7 +209,8 @@
 
     /**
      * Returns a raw Call, not a Single, so the caller must execute or enqueue it and close the
-     * ResponseBody; the PDF bytes are handed over unconverted.
+     * ResponseBody; the PDF bytes are handed over unconverted. fetchLegalNotice does all of this
+     * and emits the bytes.
      */
     @GET("assets/filespdf/legalnotice.pdf")
     fun getLegalNotice(
@@ -436,7 +447,7 @@
 
     /**
      * POST with no body: alarmId fills the path and unitId the query, and as with logout the
-     * Result wrapper reports failures without calling onError.
+     * Result wrapper reports failures without calling onError. markAlarmAsReadOrError does call it.
      */
     @POST("alarms/{alarmId}/markAsRead")
     fun markAlarmAsRead(
@@ -446,3 +457,94 @@
     ): Single<Result<Void>>
 
 }
+
+/**
+ * Sends recoverPassword and emits the Boolean the backend answers with.
+ *
+ * A false under a success status is emitted like any other answer, since the request itself went
+ * through. A success status without a body leaves nothing to emit and fails with
+ * NoSuchElementException.
+ */
+fun ApiService.recoverPasswordOrError(
+    forgotPasswordRequest: ForgotPasswordRequest
+): Single<Boolean> =
+    recoverPassword(forgotPasswordRequest)
+        .successfulResponse()
+        .map { response -> response.requireBody() }
+
+/**
+ * Sends logout and completes only when the backend answers with a success status, so a refused
+ * logout cannot be taken for a finished one.
+ */
+fun ApiService.logoutOrError(
+    token: String
+): Completable =
+    Completable.fromSingle(logout(token).successfulResponse())
+
+/**
+ * Sends markAlarmAsRead and completes only when the backend answers with a success status, so the
+ * alarm can safely be shown as read on completion.
+ */
+fun ApiService.markAlarmAsReadOrError(
+    alarmId: String,
+    unitId: String,
+    token: String
+): Completable =
+    Completable.fromSingle(markAlarmAsRead(alarmId, unitId, token).successfulResponse())
+
+/**
+ * Downloads the legal notice and emits the bytes of the PDF; the response body is already closed
+ * by then.
+ *
+ * The request runs on the subscribing thread, so subscribe on a background scheduler. Each
+ * subscription creates its own Call, because a Call can run only once, and disposing the
+ * subscription cancels it.
+ */
+fun ApiService.fetchLegalNotice(
+    token: String
+): Single<ByteArray> =
+    Single.create<ByteArray> { emitter ->
+        val call = getLegalNotice(token)
+        emitter.setCancellable { call.cancel() }
+        try {
+            val body = call.execute().requireSuccess().requireBody()
+            emitter.onSuccess(body.bytes())
+        } catch (e: Exception) {
+            // A cancelled Call throws after the disposal; tryOnError drops that exception.
+            emitter.tryOnError(e)
+        }
+    }
+
+/**
+ * Opens the Result wrapper: emits the response when its status is a success, and otherwise fails
+ * with the stored error or with an HttpException for the status.
+ *
+ * The body is not looked at, because it is always null for Result<Void>.
+ */
+private fun <T> Single<Result<T>>.successfulResponse(): Single<Response<T>> =
+    flatMap { result ->
+        val response = result.response()
+        if (response != null) {
+            Single.just<Response<T>>(response.requireSuccess())
+        } else {
+            Single.error<Response<T>>(
+                result.error() ?: IllegalStateException("Result has neither response nor error")
+            )
+        }
+    }
+
+/**
+ * Returns this response if its status is in the 2xx range, and throws an HttpException otherwise.
+ */
+private fun <T> Response<T>.requireSuccess(): Response<T> {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    return this
+}
+
+/**
+ * Returns the converted body, which is missing for example when the status is 204.
+ */
+private fun <T : Any> Response<T>.requireBody(): T =
+    body() ?: throw NoSuchElementException("Response with status ${code()} has no body")
